When a start request from the watch goes unanswered, the failure toast always reads "failed", whichever page it came from. The success text can already be set per page, so failure is the vague half. Let a page supply its own failure text through `setFailedMessage`, so the wearer learns what did not start. Pages that set nothing must keep showing "failed".

The failure toast inflates its layout and then writes the literal "failed" into the text view, with no way for a page to influence it. The success side is different: `mActivatedMessage` is a field with a setter, and pages use it. The navigation page passes "Please select route on your handset" and the heading page passes "Recording your track". So a wearer whose request works gets a specific sentence, while one whose request does not gets a single word that fits every page equally badly. The cause is simply that the failure text was never made part of what a page can configure.

The natural shape is the one the neighbouring strings already have: a package-level field that starts as null and a plain setter next to `setActivatedMessage`. I considered building the text from the activated message, something like a prefix in front of it, but "Please select route on your handset" is an instruction and makes no sense as a description of a failure. Adding a constructor argument would also work, but it would force every page to change for an optional text, and the other texts are not passed that way.

The existing default has to survive. Starting the field at null and choosing "failed" whenever it is null means a page that never calls the setter sees the same toast text as today. It also gives a caller a way back: passing null to the setter returns to the general text. I do not treat an empty string specially; a page that passes one gets an empty text, just as the value it asked for. The choice between the two texts belongs at the point where the toast is filled in, so the field is read at that moment and a message set while a request is still waiting is the one shown.

Take a page that sets the failure message to "Track recorder did not start". With the present lines there is nowhere to put that string, and the toast says "failed". With the new ones the field holds it, the null check passes and the toast says "Track recorder did not start". For a page that sets only the activated message, the field is still null, so the text is "failed" before and after. The setter only stores the string and touches no view, so it can be called during page setup in any order relative to the other setters.

A test should pin down three cases on the text view of the failure toast: no message set gives "failed", a set message appears verbatim, and a message followed by null gives "failed" again. It is also worth checking that setting a failure message leaves `mActivatedMessage` alone, since the two are independent. The layout is probably sized for a very short word, so longer sentences still have to be checked on a small round screen before the pages start supplying them.

@@ -38,6 +38,10 @@
     GoogleApiClient mGoogleApiClient;
     String mButtonCommandPath = null;
     String mActivatedMessage = null;
+    /**
+     * Text of the failure toast, or null to show the general "failed" text.
+     */
+    String mFailedMessage = null;
     String mDisabledFooter = null;
     String mEnablingFooter = null;
     /**
@@ -115,6 +119,15 @@
 
     public void setActivatedMessage(String activatedMessage) {
         mActivatedMessage = activatedMessage;
+    }
+
+    /**
+     * Sets the text of the toast that is shown when a button press is not confirmed in time, so
+     * that a page can say what did not start. Passing null goes back to the general "failed" text.
+     * Only the string is stored here; no view is touched.
+     */
+    public void setFailedMessage(String failedMessage) {
+        mFailedMessage = failedMessage;
     }
 
     public void setButtonCommandPath(String buttonCommandPath) {
@@ -230,7 +243,14 @@
         final Toast toast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
         View v = ((Activity) mRootView.getContext()).getLayoutInflater().inflate(R.layout.toast_fail, null);
 
-        ((TextView) v.findViewById(R.id.text)).setText("failed");
+        // The message is read only now, so one that was set while the press was pending is the one
+        // that appears.
+        TextView text = (TextView) v.findViewById(R.id.text);
+        if (mFailedMessage != null) {
+            text.setText(mFailedMessage);
+        } else {
+            text.setText("failed");
+        }
 
         toast.setView(v);
         toast.setGravity(Gravity.FILL, 0, 0);
